On the survey texts screen, picking a stored header or footer item always adds its text to the end of what is already in the box. Someone who wants the item first, or wants it instead of the current text, must rearrange or clear the box by hand. Let the refresh request say where the text goes, separately for each box, through `headerPlacement` and `footerPlacement`, each accepting `after`, `before` or `replace`. A missing or unrecognised value must behave as today. Putting an item before an empty box should give just the item's text. Nothing is saved by this step.

The refresh method handles a pick from the stored header or footer items. When `getHeaderId()` is above 0 it fetches the item, and if `getHeader()` is not null it sets the header to the current text, then a separator string, then the item's text. If the header is null it sets the item's text alone. The footer block does the same with `getFooterId()`, `getFooter()` and `getGroupItem`. There is exactly one outcome for a box that already has text: the item lands at the end.

That is a narrow rule for a screen about composing text. A stored header is a reusable block, and two ordinary wishes are to lead with it or to swap the current header for it. Take a header of "A" and an item whose text is "B". The present lines give "A", the separator, "B", whatever the administrator had in mind. To get "B" first they have to cut and paste, and to get "B" alone they have to empty the box, either before picking or afterwards.

So I want the request to carry a placement. Three values cover the cases: `after`, which is what happens now, `before`, and `replace`. For the same "A" and "B", `before` gives "B", the separator, "A", and `replace` gives "B". With `after`, or with no value at all, the result is the one the present lines produce, character for character, because the same concatenation is used in the same order.

I considered a single placement for the whole request. The two blocks are independent, though: each has its own id test, and the comment on the anchor already talks about both ids being positive in one request. With one shared value, a request that wants to replace the header and extend the footer could not be expressed. Two parameters, `headerPlacement` and `footerPlacement`, cost almost nothing more and match how the ids are already split.

The natural home for such values would be two more properties on `SurveyTextsForm`, next to the header and footer ids. That would spread the change to the form class, and the value is only needed for the length of one refresh. Reading it from the request, which the method already receives, keeps everything in the action. Struts should simply skip request parameters that have no matching form property, so the extra names ought not to disturb form population.

Another route would be separate dispatch methods, one per placement. I reject that because header and footer choices combine, and every combination would need its own method or its own parameter anyway. The fetching of items and the setting of the anchor would also be repeated. A value that steers one small step inside the existing method is a better fit than more entry points.

The combining rule is currently written twice, once per box. Adding two more outcomes to each copy would leave two three-way branches that must be kept in step, so I move the rule into one private helper that takes the current text, the item's text and the placement. Each block then fetches its item, calls the helper and sets its own field. A second small helper reads and checks the parameter, so the decision about odd values is made once.

For odd values I fall back to `after`. A page that sends nothing gets null from `getParameter`, and that has to keep today's behaviour, since requests without these parameters must be unaffected. An empty or misspelt value could be treated as an error, but the method has no error display near these lines, and appending is the mildest outcome: it never discards what the user typed. Matching is exact, so `Replace` with a capital letter also counts as unknown.

The empty box needs some care. The present test is only against null, so a header of "" with item text "B" becomes the separator followed by "B". A submitted empty text area probably arrives as "" rather than null, so this case is likely to be common. I leave it alone for `after`, because the default has to give what it gives today, and changing that spacing would be a separate decision that every existing user would notice.

For `before` there is no earlier behaviour to preserve, so I can choose the sensible result. Placing "B" in front of "" would leave a separator dangling at the end, which helps nobody. I use `Utilities.isNullOrEmpty`, so both null and "" give just "B". That makes `before` and `after` differ slightly on an empty box, and I state it in a comment so that a later reader does not take it for an oversight.

The riskiest option is `replace`, since it drops unsaved text from the box. It happens only when the request asks for it by name and an item id is positive; a placement without a pick is never looked at. The method works on the submitted form and does not write to the survey, so the old text is lost only from the page being edited. Anything already stored stays as it was until the user saves.

Several comments would become untrue. The summary at the top says the refresh path appends the item, the comment on the id test says a positive id appends, and both blocks say the text is appended to the text area. The method's own comment promises that unsaved edits in the other fields are kept, which still holds, but it should now mention the placements and their default. The worked example with "A" and "B" belongs beside the helper, where all three results can be explained together.

The page still has to offer the choice before an administrator can use it from the screen; that is probably a small control beside each item list. Until then every request from the present page should arrive without the parameters and take the default. I make the parameter names and values public constants, so that whatever builds those controls can refer to them rather than retyping the strings.

A test should pin the default first: header "A", item "B" and no parameter must give exactly today's string, and an unknown value must give the same. Then `before` and `replace` on "A", `before` on both null and "", and `after` on "", which keeps its leading separator. One request with both ids positive, `headerPlacement` set to `replace` and `footerPlacement` absent, should change the header and extend the footer. The anchor should still be set after either pick, since those calls stay where they are.

@@ -4,8 +4,9 @@
  * survey.isDirty() decides which kind applies. execute performs the same feature, object and
  * denial checks as the security screen and calls start before the dispatch base picks
  * viewSurveyTexts, viewSurveyTextsRefreshed, saveSurveyTexts or the unspecified fallback. The view
- * loads the survey into SurveyTextsForm, and the refresh path appends a chosen stored header or
- * footer item to the text being edited without saving. The save path writes the form back,
+ * loads the survey into SurveyTextsForm, and the refresh path puts a chosen stored header or
+ * footer item after, before or in place of the text being edited without saving; the request
+ * says which, and after is the default. The save path writes the form back,
  * registers the survey, may store new reusable header and footer items, and redirects.
  */
 package com.bridalix.survey.view.admin.survey;
@@ -57,6 +58,22 @@
     private static final String headerAnchor = "headerAnchor";
     private static final String footerAnchor = "footerAnchor";
 
+    /**
+     * Request parameters read by viewSurveyTextsRefreshed. Each one says where the text of a
+     * picked item goes in its own text area, so a header pick and a footer pick made in the same
+     * request can be placed differently.
+     */
+    public static final String HEADER_PLACEMENT_PARAM = "headerPlacement";
+    public static final String FOOTER_PLACEMENT_PARAM = "footerPlacement";
+
+    /**
+     * Values of the placement parameters: the item's text goes after the current text, before it,
+     * or takes its place. A missing or unknown value counts as PLACE_AFTER.
+     */
+    public static final String PLACE_AFTER = "after";
+    public static final String PLACE_BEFORE = "before";
+    public static final String PLACE_REPLACE = "replace";
+
     public ActionForward execute(
         ActionMapping       mapping,
         ActionForm          form,
@@ -168,6 +185,10 @@
      * Redisplays the texts page after a stored header or footer item is picked. It works on the
      * submitted form rather than the survey, so unsaved edits in the other fields are kept, and
      * nothing is saved here.
+     *
+     * The optional request parameters headerPlacement and footerPlacement say where the item's
+     * text goes: "after" the current text, "before" it, or "replace" to drop the current text.
+     * Without them the text is added after the current text.
      */
     public ActionForward viewSurveyTextsRefreshed(
         ActionMapping       mapping,
@@ -180,36 +201,31 @@
         final SurveyTextsForm textsForm = (SurveyTextsForm) form;
         final long surveyId = textsForm.getSurveyId();
 
-        // An id of 0 or below means no selection; a positive id appends that item's text.
+        // An id of 0 or below means no selection, and the placement is then not looked at; a
+        // positive id puts that item's text where the placement says.
         if (0 < textsForm.getHeaderId()) {
-            // A header item has been selected, append the text of the item
-            // to the header text area.
+            // A header item has been selected, place the text of the item
+            // in the header text area.
             RespondentRef item =
                 SurveyResourceService.getInstance().getPanelItem(user, textsForm.getHeaderId());
-            if (textsForm.getHeader() != null) {
-                // For example, header "A" with item text "B" becomes "A", then the separator
-                // string, then "B"; a null header becomes just "B".
-                textsForm.setHeader(textsForm.getHeader() + StringTable.Strings.I(68806) + item.getText());
-            } else {
-                textsForm.setHeader(item.getText());
-            }
+            String placement = readPlacement(request, HEADER_PLACEMENT_PARAM);
+            textsForm.setHeader(
+                placeItemText(textsForm.getHeader(), item.getText(), placement));
             // The anchor is set for each side. When both ids are positive, the footer's anchor,
             // which is set second, is the one kept.
             textsForm.setAnchor(StringTable.Strings.I(418296));
         }
 
         if (0 < textsForm.getFooterId()) {
-            // A footer item has been selected, append the text of the item
-            // to the footer text area.
+            // A footer item has been selected, place the text of the item
+            // in the footer text area.
             RespondentRef item =
                 SurveyResourceService.getInstance().getGroupItem(user, textsForm.getFooterId());
             // The footer item comes from getGroupItem, the same source family as listGroupItems,
             // which fills the footer list.
-            if (textsForm.getFooter() != null) {
-                textsForm.setFooter(textsForm.getFooter() + StringTable.Strings.I(68806) + item.getText());
-            } else {
-                textsForm.setFooter(item.getText());
-            }
+            String placement = readPlacement(request, FOOTER_PLACEMENT_PARAM);
+            textsForm.setFooter(
+                placeItemText(textsForm.getFooter(), item.getText(), placement));
             textsForm.setAnchor(StringTable.Strings.I(418309));
         }
 
@@ -357,6 +373,55 @@
                 setPageHeader(form, StringTable.Strings.I(417761), StringTable.Strings.I(418207), textsForm.getSurveyName());
                break;
         }
+    }
+
+    /**
+     * Reads one of the placement parameters from the request.
+     * @param request the current request
+     * @param parameterName the name of the placement parameter
+     * @return PLACE_BEFORE or PLACE_REPLACE if the request asks for it, otherwise PLACE_AFTER
+     */
+    private String readPlacement(HttpServletRequest request, String parameterName) {
+
+        final String placement = request.getParameter(parameterName);
+
+        if (PLACE_BEFORE.equals(placement) || PLACE_REPLACE.equals(placement)) {
+            return placement;
+        }
+        // Missing, empty and unknown values all end up here; adding at the end never discards
+        // text the user has typed.
+        return PLACE_AFTER;
+    }
+
+    /**
+     * Combines the text being edited with the text of a picked item. For example, current text
+     * "A" and item text "B" give "A", the separator string, "B" for PLACE_AFTER; "B", the
+     * separator string, "A" for PLACE_BEFORE; and just "B" for PLACE_REPLACE.
+     * @param currentText the text now in the text area, may be null
+     * @param itemText the text of the picked item
+     * @param placement one of the PLACE_ values
+     * @return the new content of the text area
+     */
+    private String placeItemText(String currentText, String itemText, String placement) {
+
+        if (PLACE_REPLACE.equals(placement)) {
+            return itemText;
+        }
+
+        if (PLACE_BEFORE.equals(placement)) {
+            // Nothing follows the item in an empty text area, so no separator is left at the end.
+            if (Utilities.isNullOrEmpty(currentText)) {
+                return itemText;
+            }
+            return itemText + StringTable.Strings.I(68806) + currentText;
+        }
+
+        // Only a null text drops the separator here; an empty one still gets it in front of the
+        // item's text.
+        if (currentText != null) {
+            return currentText + StringTable.Strings.I(68806) + itemText;
+        }
+        return itemText;
     }
 
     /**
